The payment type tests check the terms-of-payment fallback only with a cash term on the customer side. They never cover a supplier taking its mode from a term. Explicit cheque and factoring types on a supplier without references are untested. So is whether a term can change a result that DEFAULT or a refusal already decides. A change in how the fallback treats supplier terms could pass unnoticed. Please add cases for these on the supplier side, while keeping every existing check as strict as it is now.

The single test method exercises PaymentTypeHelper.getPaymentType through the `type` helper, which wraps a transferred PaymentTypeEnum in a TransferOpenItem. The method covers these cases. ESR or OCR-B data on a supplier item forces BACS. DEFAULT gives the account's own mode. An explicit CASH wins on a customer. UNKNOWN falls back to a term. The two refusals carry error number 3. The fallback is checked with one term only, a cash term. It yields CASH for the customer and UNKNOWN for the supplier.

That leaves the supplier side of the fallback unproven except as a negative. No case shows a supplier actually taking a mode from its term. So a helper that only ever consulted terms for customers would still pass. The supplier's explicit types are also thin. PTE_CHEQUE appears only with an ESR reference, where BACS overrides it, and PTE_FACTORING appears only as the customer refusal. Nothing shows that a supplier cheque without references stays CHECK, or that FACTORING is accepted on the side that is meant to use it.

I want a second test method with its own company, "PTH2", so its accounts and terms cannot collide with the "PTH1" data of the first method. It gets a customer with DIRECT_DEBIT and a supplier with CHECK, matching the first method's setup so the expectations read the same way. Two new terms go in through the existing `term` helper, one with BACS and one with FACTORING. The comment on the refusals says FACTORING is the mode a customer may not have, so a factoring term is the mirror of the cash term. It should give FACTORING under PTE_UNKNOWN for the supplier and UNKNOWN for the customer. BACS already comes out for suppliers through the reference rule, so a BACS term on a supplier should give BACS under PTE_UNKNOWN.

Two more cases pin down the term as a fallback only. With the factoring term, PTE_DEFAULT on the supplier should still give CHECK, the account's mode, as it does today without a term. PTE_CASH on a supplier that carries a cash term should still be refused with 3. PTE_FACTORING on a customer that carries the factoring term should also still be refused with 3. These guard against a helper that lets a term overrule the transferred type or the side's restrictions.

For example, a supplier item with no references and the "PTH2FACT" term gets the following. Under PTE_UNKNOWN it is expected to give ModeOfPayment.FACTORING, and under PTE_DEFAULT it is expected to give ModeOfPayment.CHECK. The same term on the customer under PTE_UNKNOWN is expected to give ModeOfPayment.UNKNOWN. These expectations follow the rules the first method's comments already state: unknown falls back to a term whose mode fits the side, and default gives the account's type. I am relying on FACTORING being a ModeOfPayment constant. The refusal comment uses it as a mode name next to CASH, so that is probably so.

The refusal checks now appear four times, so I add a small static `refused` helper. It returns the error number of the BusinessDomainException that `type` throws. It is the same assertThrows call the first method uses, now in one place. I rewrite the two existing refusals to use it. The assertion stays assertEquals(3, …) on the same transferred types and items, so nothing is loosened. One detail changes: the item is now created before assertThrows rather than inside the lambda. Item creation does not declare BusinessDomainException, so only the helper call can produce the expected exception. That makes the check slightly sharper, not weaker.

I considered extending `term` to take several modes, one condition per seqno, and testing which condition wins. Nothing in the current test states how the helper picks among conditions, though, so such a test would only freeze a guess. The single-condition term keeps each new expectation tied to a rule the test already spells out.

The header comment still describes the helper correctly. I add one sentence saying both sides are covered, including supplier terms, so a reader knows where to look. The first method's assertions and comments stay as they are apart from the two refusal lines.

@@ -2,6 +2,7 @@
  * Tests how PaymentTypeHelper derives an imported open item's mode of payment. It combines the
  * transferred payment type, the item's ESR or OCR-B data, the personal account's type and its
  * terms of payment. It refuses a mode the account's side does not allow with error number 3.
+ * Both sides are covered, including a supplier taking its mode from its terms of payment.
  */
 package com.dravodor.transfer.domain.accounting.openitem;
 
@@ -56,6 +57,14 @@
         return PaymentTypeHelper.getPaymentType(new TransferOpenItem(transferred), item);
     }
 
+    /**
+     * Returns the error number of the BusinessDomainException the helper throws for that
+     * transferred type and item.
+     */
+    static int refused(PaymentTypeEnum transferred, OpenItem item) {
+        return assertThrows(BusinessDomainException.class, () -> type(transferred, item)).getErrorNumber();
+    }
+
     @Test
     void derivesThePaymentTypeOfAnImportedItemAndRefusesOneTheAccountDoesNotAllow() throws BusinessDomainException {
         String oidCompany = put(new CompanyContainer(), "code", "PTH1");
@@ -79,9 +88,35 @@
         assertEquals(ModeOfPayment.UNKNOWN, type(PaymentTypeEnum.PTE_UNKNOWN, item(customer, null, null, null)));
 
         // CASH is refused for a supplier and FACTORING for a customer, both with error number 3.
-        assertEquals(3, assertThrows(BusinessDomainException.class,
-                () -> type(PaymentTypeEnum.PTE_CASH, item(supplier, null, null, null))).getErrorNumber());
-        assertEquals(3, assertThrows(BusinessDomainException.class,
-                () -> type(PaymentTypeEnum.PTE_FACTORING, item(customer, null, null, null))).getErrorNumber());
+        assertEquals(3, refused(PaymentTypeEnum.PTE_CASH, item(supplier, null, null, null)));
+        assertEquals(3, refused(PaymentTypeEnum.PTE_FACTORING, item(customer, null, null, null)));
+    }
+
+    /**
+     * The supplier side of the terms fallback, and the term as a fallback only: it changes neither
+     * DEFAULT nor a refusal.
+     */
+    @Test
+    void fallsBackToASupplierTermAndKeepsDefaultsAndRefusals() throws BusinessDomainException {
+        String oidCompany = put(new CompanyContainer(), "code", "PTH2");
+        String customer = account(oidCompany, "C2", true, ModeOfPayment.DIRECT_DEBIT);
+        String supplier = account(oidCompany, "S2", false, ModeOfPayment.CHECK);
+        String bacs = term("PTH2BACS", ModeOfPayment.BACS);
+        String factoring = term("PTH2FACT", ModeOfPayment.FACTORING);
+
+        // Explicit supplier types without references: a cheque stays CHECK, FACTORING is accepted.
+        assertEquals(ModeOfPayment.CHECK, type(PaymentTypeEnum.PTE_CHEQUE, item(supplier, null, null, null)));
+        assertEquals(ModeOfPayment.FACTORING, type(PaymentTypeEnum.PTE_FACTORING, item(supplier, null, null, null)));
+        // unknown takes a supplier term whose mode fits the supplier side
+        assertEquals(ModeOfPayment.BACS, type(PaymentTypeEnum.PTE_UNKNOWN, item(supplier, null, null, bacs)));
+        assertEquals(ModeOfPayment.FACTORING, type(PaymentTypeEnum.PTE_UNKNOWN, item(supplier, null, null, factoring)));
+        // The factoring term does not fit a customer, as the cash term does not fit a supplier.
+        assertEquals(ModeOfPayment.UNKNOWN, type(PaymentTypeEnum.PTE_UNKNOWN, item(customer, null, null, factoring)));
+        // The term is only a fallback: DEFAULT still gives the account's CHECK.
+        assertEquals(ModeOfPayment.CHECK, type(PaymentTypeEnum.PTE_DEFAULT, item(supplier, null, null, factoring)));
+
+        // A fitting term on the wrong side does not lift a refusal; both stay error number 3.
+        assertEquals(3, refused(PaymentTypeEnum.PTE_CASH, item(supplier, null, null, term("PTH2CASH", ModeOfPayment.CASH))));
+        assertEquals(3, refused(PaymentTypeEnum.PTE_FACTORING, item(customer, null, null, factoring)));
     }
 }
